When a request fails with a 400 whose error is "token_not_provided", the interceptor asks the auth endpoint for a new token and retries. If that token request yields nothing usable (an unsuccessful answer, an empty body or a blank token), the interceptor still goes ahead. It overwrites the stored token with null or an empty value and retries a request that cannot carry valid credentials. The caller never sees the server's original error. A failed token refresh should leave the stored token alone, and the caller should get the original 400 response with its body still readable.

Today `intercept` sends the request and lets `isUnauthorizedWith400` inspect it. On a match, it closes the failed response straight away and calls `authApi.getToken(...).execute().body()`. It takes `body.getToken()`, or null when the body is null, and hands that value to `existing.setToken(token)` without any check. It then retries through `TokenHeaderDecorator`. Nothing looks at whether a token actually came back before the shared repository state is changed and the retry goes out.

That is the bug. Retrofit's `body()` is null for an unsuccessful call. A wrong password, a server error at the auth endpoint or an empty JSON object all end with `token` being null, and null is written into the repository. The comment before the retry already admits that with no token known, `TokenHeaderDecorator` returns the original request without the headers. So the retry is the same request that just failed, with a worse chance of success.

The repository token is state shared with `TokenHeaderDecorator` and `TokenAuthenticator`, as the file header says. Wiping it damages every later request, not only this one. A token that was merely rejected for one call may still be worth keeping, and null never is.

The fix is to fetch the token first and decide afterwards. A small private helper does the auth call and returns the token only when it is non-null and not blank after trimming. Otherwise it returns null. `intercept` calls the helper while the failed response is still open.

If the result is null, `intercept` returns that original response as it is. No retry is sent and the repository is not touched. Only when a real token exists does it close the response, store the token and send the rebuilt request.

Returning the original response is safe here. `isUnauthorizedWith400` reads a copy made by `response.peekBody(Long.MAX_VALUE)`, so the real body has not been consumed. The caller, probably a Retrofit call, can still read the 400 error body.

I considered keeping the current order and only guarding `setToken` against null. That would protect the repository. But the failed response would already be closed, so there would be nothing sensible to return except a pointless retry. Moving the close after the decision is what lets the caller see the real failure.

Reordering brings one new duty. The response now stays open during the auth call, so if `execute()` throws, or a converter throws at runtime, the response would leak. I wrap the helper call, close the response in that path and rethrow the same exception. Callers therefore see the same `IOException` as before when the auth endpoint cannot be reached. Only the resource handling differs.

Blank tokens are treated like missing ones, because storing "" would make the decorator build a header with no credential at all. The helper's comment says so. When `GarbageDataRepository.companion.getExisting()` is null, behaviour stays as now: the token cannot be stored and the retry goes out as the decorator builds it. The comment before the retry still covers that case. The comment that said the failed response is closed before the retry is no longer true, so I rewrite it. The file header is reworded so it no longer says the token is always written and always retried.

Two examples make the difference concrete. Say the auth endpoint answers with an error, so `body()` is null. Today `token` is null, `setToken(null)` runs, the response is already closed and a bare retry goes out. Whatever that retry returns reaches the caller, most likely another "token_not_provided" 400, and the stored token is gone. With the new lines, the helper returns null, the repository keeps its previous token, and the caller gets the first 400 with its body intact. Now say the auth endpoint returns a body whose token is "abc". Today and after the change alike, "abc" is stored, the old response is closed and the rebuilt request is sent and returned unchecked.

A test should pin four things down, using a mock chain and a stubbed `AuthApi`. An unsuccessful token call must return the original 400 response, with `proceed` called only once and the stored token unchanged. A blank token must behave the same way. A valid token must still be stored and the request retried exactly once. An `IOException` from the token call must propagate and leave the first response closed.

@@ -2,9 +2,10 @@
  * Retries a request once with a fresh bearer token when the server answers 400 and the JSON body's
  * error field equals "token_not_provided", ignoring case. intercept sends the request and hands
  * the response to isUnauthorizedWith400. On a match, it fetches a token synchronously through
- * AuthApi with the stored user name and password and writes it into the existing
- * GarbageDataRepository. It then sends a request rebuilt by TokenHeaderDecorator. The repository
- * token is the state it shares with TokenHeaderDecorator and TokenAuthenticator.
+ * AuthApi with the stored user name and password. Only when a non-blank token arrives is it
+ * written into the existing GarbageDataRepository and a request rebuilt by TokenHeaderDecorator
+ * sent; otherwise the original 400 response is returned and the stored token stays as it was.
+ * The repository token is the state it shares with TokenHeaderDecorator and TokenAuthenticator.
  */
 package de.zendefen.app.garbage.dal;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Requests a new token with the stored credentials. Returns null when no usable token comes
+     * back, for example an unsuccessful answer without a body or a missing or blank token field.
+     */
+    private String fetchToken() throws IOException {
+        TokenResponse body = this.authApi.getToken(this.userName, this.password).execute().body();
+        String token = body == null ? null : body.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Only a 400 response has its body parsed, as a StratmannError. Any exception leaves the
      * result false, for example when an empty body makes fromJson return null. A null error field
      * also gives false, because equalsIgnoreCase(null) is false.
@@ -62,18 +76,30 @@
         Response response = chain.proceed(chain.request());
         if (isUnauthorizedWith400(response)) {
             AppLogger.log(this.tag, "intercept isUnauthorizedWith400");
-            // The failed response is closed before the retry; a fresh token is fetched synchronously
-            // and stored in the repository before the retry builds its headers from it.
+            // A fresh token is fetched synchronously while the failed response is still open, so
+            // that response can be handed back unchanged when no token is obtained.
+            String token;
+            try {
+                token = fetchToken();
+            } catch (IOException | RuntimeException e) {
+                response.close();
+                throw e;
+            }
+            if (token == null) {
+                // Without a new token a retry could not carry valid headers, and storing null would
+                // wipe the shared token; the original 400, whose body is still unread, is returned.
+                return response;
+            }
+            // Only now is the failed response closed and the token stored in the repository
+            // before the retry builds its headers from it.
             response.close();
-            TokenResponse body = this.authApi.getToken(this.userName, this.password).execute().body();
-            String token = body == null ? null : body.getToken();
             GarbageDataRepository existing = GarbageDataRepository.companion.getExisting();
             if (existing != null) {
                 existing.setToken(token);
             }
             // The retried response is returned without being checked again, so a second 400
-            // reaches the caller. If no token is known, TokenHeaderDecorator returns the original
-            // request without the headers.
+            // reaches the caller. If no repository exists, the token cannot be stored and
+            // TokenHeaderDecorator returns the original request without the headers.
             return chain.proceed(new TokenHeaderDecorator(this.publicToken).addTokenHeader(chain));
         }
         return response;
